A cached multi-bitrate playlist alignment is supposed to be dropped when one of its own DVR stores is destroyed. Today it is dropped when any store handled by the same DVR manager is destroyed, even an unrelated one. Listeners also pile up: one is registered per store even when stores share a manager, and listeners from a dropped alignment stay live and can later evict a freshly built alignment with the same id. Alignments should be evicted only by the destruction of one of their own stores. Stale listeners should do nothing, so valid alignments are not rebuilt for no reason.

The manager keeps a map from an id to an `IDvrMbrPlaylistAlignment`. The id comes from `determineId`, which sorts the stores' context strings and joins them. When an alignment is first built in `getDvrMbrPlaylistAlignment(context, requestedIndexes, stores)`, the code loops over the stores. For each one it calls `store.getDvrManager().addDvrStoreListener(new AlignmentStoreListener(id))`. The comment above that call says the intent: remove this alignment if any store in it is removed from the application.

The listener does not do what that comment says. `dvrStreamStoreDestroy` ignores its `dvrStreamStore` argument. It takes the lock on `alignments` and removes the entry for `alignmentId`, whatever store was destroyed. The listener is attached to the store's DVR manager, not to the store. A manager probably looks after more stores than the handful in one alignment, perhaps every stream or rendition it records. So the destruction of any store that manager knows about throws the alignment away. The next HTTP request then pays for a full `createPlaylistAlignment`, which runs a resolver over all renditions, only because some unrelated stream stopped.

Here is an example. Say one manager holds stores with contexts "live/x_360", "live/x_720" and "live/y". The alignment for the first two gets the id built from those two strings. When "live/y" is destroyed, today's listener removes the x alignment anyway. Under the new code the listener looks up the destroyed store's context string, finds "live/y" is not among its members, and returns without touching the map.

Registration has a second weakness. The loop registers one new listener per store. If both x stores share one manager, that manager gets two listeners for the same id, and every destroy event runs the removal twice. Each rebuild of the alignment adds more listeners, and none are ever deactivated. I cannot unregister a listener from a manager without a removal call that this class does not use today, so I will not reach for one. What I can do is make a listener harmless once its job is done, and stop registering duplicates to begin with.

The third problem comes from the two together. Suppose "live/x_360" is destroyed and comes back, and a request rebuilds the alignment under the same id. The listeners from the first build are still on the managers and still know only the id. The next destroy event they see removes the new alignment, which they never belonged to. A listener should only ever remove the alignment it was created for.

So each listener gets three more pieces of state. It holds the alignment instance it guards, the set of member context strings, and an active flag. On a destroy event it first returns early if it is inactive or the destroyed store is not a member. Otherwise it takes the `alignments` lock, checks the flag again, and removes the entry only if the map still holds the very same instance (an identity comparison). After that it marks itself inactive. If the map already holds a different instance under that id, an earlier eviction already took ours and a newer build replaced it, so the listener leaves the map alone and just goes quiet. I make the flag volatile so the cheap check outside the lock sees a deactivation made under the lock. The check inside the lock is what actually guarantees a single removal.

Membership goes by context string, not by store object identity. The id itself is made from context strings, so matching on them fits the map's own key. It also still works if the manager hands the listener a different object for the same logical store. The member set is built from the same `getContextStr()` calls that `determineId` uses, so the two cannot disagree.

For registration I build one listener per alignment and attach it once to each distinct manager among the stores. I track managers in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. Managers are shared service objects, and I do not want to depend on their `equals`. I keep the element type as `Object` and call `getDvrManager()` again for the actual `addDvrStoreListener` call, the same way the existing line calls it. That way I do not tie this class to the manager's declared type. The logic moves into a private helper so the synchronized block in the getter stays short. The helper is still called inside that block, so registration stays atomic with the `put`, as it is today.

`AlignmentStoreListener` is a public inner class with a public one-argument constructor, and other code might build it. I keep that constructor. A listener made that way has no alignment and no member set, and it keeps today's behaviour: any destroy removes the id, and it never deactivates. Only the new three-argument constructor, used by the manager itself, gets the narrower rules. A null `dvrStreamStore` passed to a narrowed listener is treated as "not a member". A legacy listener still removes on it, as before.

I also considered a different fix. The listener could walk the alignment's stores through the alignment interface, which would avoid copying context strings. But I do not know the accessors on `IDvrMbrPlaylistAlignment` well enough to rely on them here. A small private set of strings is self-contained. I also considered evicting on `dvrStreamStorageDeleted`, but that would change when alignments go away for reasons beyond this task, so that method stays a no-op.

The callers' entry points are unchanged. The two `getDvrMbrPlaylistAlignment` overloads keep their signatures and results, and so does `determineId`. The HTTP streamer adapters keep getting the same cached instance until one of its own stores is destroyed. The visible difference is that alignments now live longer when unrelated streams on the same manager stop, which is the point. The comment about removing the alignment when any of its stores is removed becomes true, so I move it next to the new registration code and add a line below it describing the per-manager, per-alignment listener.

Tests should pin several cases down. An alignment over two stores sharing a manager registers exactly one listener on that manager. Destroying a non-member store on that manager leaves `getDvrMbrPlaylistAlignment(id)` returning the same instance. Destroying a member store removes it. Firing a second destroy on the now-inactive listener after a rebuild under the same id leaves the new instance in place. A listener built with the one-argument constructor still removes its id on any destroy, including one with a null store.

@@ -9,13 +9,18 @@
 import com.lanteza.wms.httpstreamer.model.IHTTPStreamerApplicationContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class DvrMbrAlignmentManager {
 
 	
+	//Alignments keyed by determineId(stores). An entry is evicted only when one of its own member stores is destroyed.
 	private final HashMap<String, IDvrMbrPlaylistAlignment> alignments = new HashMap<String, IDvrMbrPlaylistAlignment>();
 	
 	// Singleton //////////////////////////////////////////////////////////
@@ -57,15 +62,32 @@
 			if (!alignments.containsKey(id)) {
 				IDvrMbrPlaylistAlignment alignment = createPlaylistAlignment(context, id, requestedIndexes, stores);
 				alignments.put(id, alignment);
-				for(IDvrStreamStore store : stores)
-				{
-					//Remove this alignment if any store in it is removed from the application...
-					store.getDvrManager().addDvrStoreListener(new AlignmentStoreListener(id));
-				}
+				registerStoreListener(id, alignment, stores);
 				return alignment;
 			}
 			else{
 				return alignments.get(id);
+			}
+		}
+	}
+	
+	private void registerStoreListener(String id, IDvrMbrPlaylistAlignment alignment, List<IDvrStreamStore> stores)
+	{
+		Set<String> memberContexts = new HashSet<String>();
+		for(IDvrStreamStore store : stores)
+		{
+			memberContexts.add(store.getContextStr());
+		}
+		
+		//Remove this alignment if any store in it is removed from the application...
+		//One listener per alignment, registered once with each distinct DVR manager of its stores.
+		AlignmentStoreListener listener = new AlignmentStoreListener(id, alignment, memberContexts);
+		Set<Object> registeredManagers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for(IDvrStreamStore store : stores)
+		{
+			if(registeredManagers.add(store.getDvrManager()))
+			{
+				store.getDvrManager().addDvrStoreListener(listener);
 			}
 		}
 	}
@@ -115,21 +137,65 @@
 	public class AlignmentStoreListener implements IDvrStoreListener{
 		
 		private String alignmentId;
+		private IDvrMbrPlaylistAlignment alignment = null;
+		private Set<String> memberContexts = null;
+		private volatile boolean active = true;
 		
 		public AlignmentStoreListener(String alignmentId)
 		{
 			this.alignmentId = alignmentId;
 		}
 		
+		public AlignmentStoreListener(String alignmentId, IDvrMbrPlaylistAlignment alignment, Set<String> memberContexts)
+		{
+			this.alignmentId = alignmentId;
+			this.alignment = alignment;
+			this.memberContexts = memberContexts;
+		}
+		
+		private boolean isMemberStore(IDvrStreamStore dvrStreamStore)
+		{
+			//Listeners created without member contexts react to any destroyed store
+			if(memberContexts == null)
+			{
+				return true;
+			}
+			if(dvrStreamStore == null)
+			{
+				return false;
+			}
+			return memberContexts.contains(dvrStreamStore.getContextStr());
+		}
+		
 		@Override
 		public void dvrStreamStoreInit(IDvrStreamStore dvrStreamStore) { /*No-op*/ }
 		
 		@Override
 		public void dvrStreamStoreDestroy(IDvrStreamStore dvrStreamStore) 
 		{
+			if(!active || !isMemberStore(dvrStreamStore))
+			{
+				return;
+			}
+			
 			synchronized(alignments)
 			{
-				IDvrMbrPlaylistAlignment alignment = alignments.remove(alignmentId);
+				if(!active)
+				{
+					return;
+				}
+				
+				//Only evict the alignment this listener was created for, never a newer one with the same id
+				IDvrMbrPlaylistAlignment current = alignments.get(alignmentId);
+				if(alignment == null || current == alignment)
+				{
+					alignments.remove(alignmentId);
+				}
+				
+				if(alignment != null)
+				{
+					active = false;
+				}
 			}
 		}
 
